Tapping a feedback bubble in a conversation always opens the feedback screen with the same fixed value, 2. A host app that registers this provider cannot choose which variant of the feedback screen its users reach from chat. It would need its own copy of the provider just to change that one number. The value should be configurable when the provider is created. It should still default to 2, so the existing registration keeps opening exactly the screen it opens today. The chosen value should also be readable from the provider.

Today `bindView` restyles the bubble by message direction and then calls `bindFeedbackClick(holder.contentText)`. That helper installs a fresh `View.OnClickListener` on the text view. The listener's `onClick` looks up the feedback service through `ServiceLocator.getService(TamiService.class)` and calls `startFeedbackActivity(2)`. The literal 2 sits inside the anonymous listener. No constructor, field or setter feeds it, so every instance of the provider behaves identically.

Only that literal is the problem. The rest of the provider is fine. Styling, holder caching and the summary label are all independent of which feedback screen opens. The one decision a host might reasonably want to make is buried where it cannot be reached. The program registers the provider with `registerMessageTemplate(new FeedBackMessageProvider())`, a no-argument construction. A host with a different feedback entry point has no option short of copying the class.

I want the value to belong to the provider instance. I'll add a `private final int feedbackType` field set by a new `FeedBackMessageProvider(int feedbackType)` constructor. I'll also declare an explicit no-argument constructor that delegates with a public constant `DEFAULT_FEEDBACK_TYPE` equal to 2. That keeps the existing registration compiling and means it still passes 2. Declaring the no-argument constructor explicitly matters. Once any constructor is declared, Java stops generating the implicit one, and the call in the service implementation would break. A plain getter, `getFeedbackType`, lets a host or a test confirm which value a provider carries.

I considered a mutable setter instead of a constructor argument. A provider is registered once and then shared across every row the kit renders. A setter would let the value change while bound rows already hold listeners, and rows bound before and after the change would disagree. A final field set at construction avoids that entirely. I also considered reading the value from the message content itself. Nothing in this class shows that `FeedBackMessage` carries such a field. Changing the message format would also touch what the server sends, which is out of scope.

On the click path, I'll pass the value into the helper explicitly, as `bindFeedbackClick(holder.contentText, feedbackType)`, with the parameter declared `final int type` so the anonymous listener can capture it. The listener could read the field directly. Handing it in makes it plain at the call site that the handler carries this provider's configuration. It also keeps the helper free of hidden state. The service lookup still happens at tap time rather than bind time, and I'll extend that existing comment to say the type comes from construction. The comment in `bindView` about replacing stale listeners on recycled rows stays true. It now also notes that the single handler carries the configured type.

Two examples. With `new FeedBackMessageProvider()`, which is how the provider is created today, the no-argument constructor stores 2. `getFeedbackType()` returns 2, and a tap calls `startFeedbackActivity(2)`, exactly as now. With `new FeedBackMessageProvider(5)`, the field holds 5, `getFeedbackType()` returns 5, and a tap on any row bound by that instance calls `startFeedbackActivity(5)`. Under the present lines the second case cannot be expressed at all.

As for edge cases, I am deliberately not validating the integer. The set of values the feedback screen accepts lives in the service, probably as its own constants. Duplicating a range check here would drift from it. A caller passing a value the service does not understand gets whatever the service does with it, which is the same contract the literal had. Recycled rows are already handled, because every bind replaces the listener. The captured value also never changes for a given provider. Sent and received bubbles both get the same handler, as before. The configuration does not alter the direction-based styling.

The file's header comment describes how the provider works. It should mention that the value passed on tap defaults to 2 and can be chosen per provider, so a reader of the header learns about the option. `getContentSummary`, `onItemClick` and `newView` need no change. The summary label stays "[FeedBack]", and the empty item-click callback stays empty.

A test should construct the provider with no arguments and assert that `getFeedbackType()` is 2 and equals `DEFAULT_FEEDBACK_TYPE`. It should construct one with another value and assert the getter returns it. With a stubbed service registered in the locator, a test should bind a row from `newView`, perform a click on the holder's text view, and check that the stub received the configured value. It should also check that rebinding the same recycled view leaves exactly one listener that still passes that value.

Nothing else in the program has to change. The existing registration keeps its behavior. Hosts that want a different entry point register their own instance with the value they need.

@@ -3,7 +3,8 @@
  * kit calls newView to inflate the layout and store a FeedBackHolder as the view's tag. It then
  * calls bindView, which reads that holder back, styles the bubble by message direction and
  * attaches the click handler. Conversation lists use the fixed label from getContentSummary
- * instead of the message body.
+ * instead of the message body. The value handed to the feedback screen on a tap defaults to 2
+ * and can be chosen per provider through the constructor.
  */
 package app.im.provider;
 
@@ -32,6 +33,31 @@
 public class FeedBackMessageProvider extends IContainerItemProvider.MessageProvider<FeedBackMessage> {
 
     /**
+     * The value handed to the feedback screen when no other one is configured. It matches what
+     * every tap passed before the value could be chosen.
+     */
+    public static final int DEFAULT_FEEDBACK_TYPE = 2;
+
+    /** Passed to the feedback service whenever a feedback bubble from this provider is tapped. */
+    private final int feedbackType;
+
+    /**
+     * Creates a provider whose bubbles open the feedback screen with DEFAULT_FEEDBACK_TYPE.
+     */
+    public FeedBackMessageProvider() {
+        this(DEFAULT_FEEDBACK_TYPE);
+    }
+
+    /**
+     * Creates a provider whose bubbles open the feedback screen with the given value, so a host
+     * can send users from this conversation to the feedback screen variant it needs. The value is
+     * not checked here; the feedback service decides what it accepts.
+     */
+    public FeedBackMessageProvider(int feedbackType) {
+        this.feedbackType = feedbackType;
+    }
+
+    /**
      * Caches the two child views that newView finds once, so bindView can restyle recycled rows
      * without looking them up again.
      */
@@ -58,18 +84,26 @@
             holder.contentText.setLinkTextColor(resources.getColor(R.color.color_3876C8));
         }
         // Runs on every bind and replaces any listener left on a recycled row, so each shown row
-        // gets exactly one handler.
-        bindFeedbackClick(holder.contentText);
+        // gets exactly one handler, carrying this provider's feedback type.
+        bindFeedbackClick(holder.contentText, feedbackType);
     }
 
-    private void bindFeedbackClick(View view) {
+    private void bindFeedbackClick(View view, final int type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is looked up when the user taps, not when the row is bound.
-                ServiceLocator.getService(TamiService.class).startFeedbackActivity(2);
+                // The service is looked up when the user taps, not when the row is bound. The
+                // type is the one this provider was created with.
+                ServiceLocator.getService(TamiService.class).startFeedbackActivity(type);
             }
         });
+    }
+
+    /**
+     * Returns the value this provider passes to the feedback screen on every tap.
+     */
+    public int getFeedbackType() {
+        return feedbackType;
     }
 
     @Override
